Showing an evaluation's decision can crash the screen. A decision is turned into a string resource name only by lower-casing it. Any value without an exact matching resource makes the lookup fail and throws: a new server value, stray whitespace, a space or hyphen, or an empty string.

Decisions should still map to the same resources they use today, with surrounding whitespace and punctuation tolerated. A decision with no resource should appear as readable text, and the caller's default should be used only when nothing usable is set. Callers also need a way to tell whether a usable decision exists.

Today getDecisionLocalized builds a resource name by concatenating "recommend_", the decision lower-cased with Locale.US, and "_short". It then asks getIdentifier for that name and passes the result straight to context.getString. The comment beside it already states the consequence: every decision needs a matching resource, or getIdentifier returns 0 and getString throws. The decision comes from the server as a free-form string in the decision field. So the app's ability to render an evaluation depends on the server never sending a value the app has no resource for.

The failures come in several shapes. A value the app has no resource for, such as "NO_HIRE" on an older build, resolves to 0. A value with surrounding whitespace such as " YES " becomes "recommend_ yes _short". A value with a space or hyphen, such as "Strong Yes", becomes "recommend_strong yes_short", which probably can never be a resource name because those are made of letters, digits and underscores. An empty decision becomes "recommend__short". In each of these cases getString is handed 0 and throws, and the list or detail view showing the evaluation goes down with it.

I want one normalization step that decides which resource a decision maps to. That step must not disturb any mapping that works today. It lower-cases with Locale.US as before, keeps letters, digits and underscores exactly as they are, and turns each run of any other characters into a single underscore. Runs at the start or end are dropped rather than turned into underscores. For any decision made only of letters, digits and underscores, with at least one letter or digit, this key is character for character what the old code built. "YES" still becomes "yes" and "no_hire" still becomes "no_hire", leading or doubled underscores included. Only decisions that could never have resolved get a different key: "Strong Yes" and " strong - yes " both become "strong_yes".

I considered a smaller fix that only guards against a 0 id and returns defaultString. That stops the crash but throws away information the server sent. A decision the app does not recognise would look like no decision at all. It is better to show the raw decision in readable form. So when no resource exists, the value is lower-cased, every run of non-letter, non-digit characters (underscores included) becomes a single space, and the first letter is capitalized through the same Utils.capitilizeFirstLetter call the localized path already uses. "NO_HIRE" with no resource then shows as "No hire". That assumes capitilizeFirstLetter upper-cases only the first character, which is probably what it does given how the localized string is passed through it.

The caller's default is still the answer when decision is null. It now also applies when the decision holds no letter or digit at all, like "" or "  -  ", because neither a resource key nor a readable form can be made from it. I track whether at least one letter or digit was seen during the scan and return null otherwise. As a result a value like "_" or "__" also counts as no decision, instead of producing a key made only of underscores.

Before the first letter is capitalized, the key and the readable text differ only in whether underscores are kept and which separator is inserted. I share one private static scan between them and give it those two choices, rather than writing two near-identical loops that could drift apart.

getDecisionRaw stays exactly as it is. It still returns the decision verbatim, empty string included, because callers of the raw value may compare or send it as-is. Only the localized path and the new queries apply the normalization.

Callers need to ask whether a usable decision exists without passing a default and comparing strings. So I add a public check that is true exactly when the normalized key exists. A second check, which needs a Context, tells whether that key resolves to a resource. The resource name is built in one static place so the naming scheme "recommend_" + key + "_short" is written once. The id lookup returns 0 without touching resources when there is no key. It goes through context.getResources(), which I hold in a Resources local, so that type needs importing.

Take "YES" with the resource recommend_yes_short present. Before, the id resolves and the capitalized string is returned. After, the key is "yes", the same name resolves, and the same capitalized string is returned. For " Strong Yes " with no matching resource, the old code asks for "recommend_ strong yes _short", gets 0, and getString throws. The new code asks for "recommend_strong_yes_short". If that resource does not exist, it returns "Strong yes".

Non-ASCII letters are kept in the key because Character.isLetterOrDigit accepts them, just as the old lower-casing kept them. getIdentifier probably returns 0 for such names rather than throwing, so they fall through to the readable form with the accents intact. One edge still to check is a resource whose name contains a dot. The old code could in principle have reached it with a dotted decision, while the new key turns the dot into an underscore. I do not expect decisions with dots, but it is worth confirming against the actual resource names.

The comments need to match. The top-of-file summary mentions how decisions are read back, so it should now say that decisions are matched by a normalized key and fall back to text. The inline comment claiming every decision needs a resource becomes false and has to go. I also document the decision field so it is clear the raw server value lives there and which methods read it.

Nothing else in the class changes. Ratings, ids, the constructors and the graph handling keep their current behaviour, and no stored or sent format is touched, because the decision string itself is never rewritten.

A unit test should pin the normalization without Android. "YES", "no_hire", "_yes" and "a__b" must give exactly their lower-cased selves. " Strong - Yes! " must give "strong_yes". "", "  " and "__" must give no key. On the readable side, "NO_HIRE" must give "No hire", and null, blank or punctuation-only decisions must leave the default in place. With a mocked Context, one test should check that a known resource still wins over the readable form, and another that an unknown decision no longer throws.

@@ -4,11 +4,14 @@
  * interview into the graph's shared maps, keeps their ids, parses its own keys, then copies its
  * modify date onto the position. The other constructors take the ids from a parent interview, from
  * the JSON itself or from arguments. Ratings and decisions are read back through getRating,
- * getDecisionRaw and getDecisionLocalized.
+ * getDecisionRaw and getDecisionLocalized. Decisions are matched to string resources through a
+ * normalized key, and a decision without a matching resource is shown as readable text rather
+ * than failing.
  */
 package com.telvorio.api.model.evaluator;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telvorio.api.model.JSONifiable;
 import com.telvorio.api.model.JSONifiableMap;
@@ -82,6 +85,10 @@
 
 	public Double rating;
 	
+	/**
+	 * The decision exactly as the server sends it, for example "YES". getDecisionRaw returns it
+	 * unchanged; getDecisionKey and getDecisionLocalized work on a normalized form.
+	 */
 	public String decision;
 
 	public Double averageRating;
@@ -201,16 +208,108 @@
 		return decision != null ? decision : defaultString;
 	}
 	
+	/**
+	 * Returns the decision localized through the string resource named by
+	 * getDecisionResourceName(getDecisionKey()), with its first letter capitalized. A decision
+	 * without a matching resource is returned in a readable form of the raw value instead, and
+	 * defaultString is returned when there is no usable decision.
+	 */
 	public String getDecisionLocalized(Context context, String defaultString) {
 		if (decision != null) {
-			final String packageName = context.getPackageName();
-			// A decision of "YES" looks up the string resource recommend_yes_short. Locale.US
-			// keeps the lower-casing independent of the device locale. Every decision needs a
-			// matching resource, or getIdentifier returns 0 and getString throws.
-			int resId = context.getResources().getIdentifier("recommend_" + decision.toLowerCase(Locale.US) + "_short", "string", packageName);
-			String resString = context.getString(resId);
-			return Utils.capitilizeFirstLetter(resString);
+			// A decision of "YES" looks up the string resource recommend_yes_short. When no
+			// resource matches, the raw decision is shown as text, so getString is never handed 0.
+			int resId = getDecisionResourceId(context);
+			if (resId != 0) {
+				String resString = context.getString(resId);
+				return Utils.capitilizeFirstLetter(resString);
+			}
+			String readable = getDecisionReadable();
+			if (readable != null) {
+				return readable;
+			}
 		}
 		return defaultString;
 	}
+
+	/**
+	 * Returns true when a decision is set and holds at least one letter or digit.
+	 */
+	public boolean hasDecision() {
+		return getDecisionKey() != null;
+	}
+
+	/**
+	 * Returns true when the decision maps to a string resource in the context's package.
+	 */
+	public boolean hasLocalizedDecision(Context context) {
+		return getDecisionResourceId(context) != 0;
+	}
+
+	/**
+	 * Returns the decision normalized for resource lookup, or null when there is none. The
+	 * decision is lower-cased with Locale.US, letters, digits and underscores are kept as they
+	 * are, and each run of other characters between them becomes one underscore. "YES" gives
+	 * "yes", "no_hire" stays "no_hire" and " Strong - Yes " gives "strong_yes".
+	 */
+	public String getDecisionKey() {
+		return collapseDecision(decision, true, '_');
+	}
+
+	/**
+	 * Returns the decision as readable text, or null when there is none. Underscores and other
+	 * separators become single spaces and only the first letter is capitalized, so "NO_HIRE"
+	 * gives "No hire".
+	 */
+	public String getDecisionReadable() {
+		String words = collapseDecision(decision, false, ' ');
+		return words != null ? Utils.capitilizeFirstLetter(words) : null;
+	}
+
+	/**
+	 * Builds the name of the short string resource for a normalized decision key.
+	 */
+	public static String getDecisionResourceName(String key) {
+		return "recommend_" + key + "_short";
+	}
+
+	private int getDecisionResourceId(Context context) {
+		String key = getDecisionKey();
+		if (key == null) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		return resources.getIdentifier(getDecisionResourceName(key), "string",
+				context.getPackageName());
+	}
+
+	/**
+	 * Lower-cases raw with Locale.US, keeps letters and digits (and underscores when
+	 * keepUnderscore is set) and replaces each run of other characters between kept ones with a
+	 * single separator. Runs at either end are dropped. Returns null when raw is null or holds
+	 * no letter or digit.
+	 */
+	private static String collapseDecision(String raw, boolean keepUnderscore, char separator) {
+		if (raw == null) {
+			return null;
+		}
+		String lower = raw.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		boolean pendingSeparator = false;
+		boolean sawWord = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean letterOrDigit = Character.isLetterOrDigit(c);
+			if (letterOrDigit || (keepUnderscore && c == '_')) {
+				if (pendingSeparator && sb.length() > 0) {
+					sb.append(separator);
+				}
+				pendingSeparator = false;
+				sb.append(c);
+				sawWord |= letterOrDigit;
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return sawWord ? sb.toString() : null;
+	}
 }
